The host seat fails quietly in two situations. When the room reports a PK team type other than 0, 1 or 2, the up-mic and lock icons get no team colour and nothing records why. When the seat layout has no `tv_host` view, role badges never appear, again without a trace. Both should leave a warning in the device log that says what was wrong and what the effect is, including the offending team type and mic position. Frequent rebinding with the same bad value must not flood the log. What the seat displays must stay as it is.

`bindSeat` reads the room's PK team type and picks icons for it in a switch: host icons for 0, red for 1, blue for 2. There is no default branch, so any other number falls through and the icons stay as the base binding left them. The comment above the switch says this is deliberate, and as display behaviour it is defensible. The trouble is that an unexpected value looks just like a seat that was never coloured, and nobody can tell which number arrived.

The second silent path concerns `hostTextView`. The constructor looks up `R.id.tv_host` and stores whatever comes back, and `bindSeat` wraps the whole badge section in a null check. If the inflated layout has no such view, every bind skips the badges, owner and admins included. The null check rightly prevents a crash, but it also hides what is most likely a layout mistake. The cause is known at construction, so that is the natural moment to report it: once per holder, rather than on every bind.

I considered making an unknown team type fall back to the host icons. That would change what users see, and the comment states that the base binding's icons are meant to survive. An unknown value may also come from a newer server that knows more teams, in which case painting the seat as an ordinary host seat would be a guess. Throwing is worse still, since a cosmetic problem would take down the room screen. A warning through `android.util.Log` keeps the display intact and makes the cause findable.

The message has to be usable on its own. For the team type it carries the value, the mic position, the three values that are understood, and the consequence for the icons. For the missing view it names `tv_host`, says that role badges will not be shown, and includes the item view, whose string form helps identify the layout involved.

Take team type 3 at mic position 0. Today no case matches, the icons are untouched and the log is empty. Afterwards the icons are equally untouched, but the log says "Unexpected PK team type 3 on host seat at mic position 0", followed by the expected values. With team type 2 the blue icons are set exactly as now and nothing is logged, because that case still ends in its own break before the default branch.

Seats are rebound often, so an unconditional warning would bury everything else. I keep the last reported value in the holder and stay silent while the same one returns. A sequence of 3, 3, 4 gives two warnings, one for 3 and one for 4. A nullable `Integer` suits this better than a sentinel number, because any int, -1 included, could be the unexpected value. The memory belongs to each holder, so a freshly created holder reports again. A strict alternation between two bad values would log each time, which I accept as too unlikely to justify a set.

The constructor's signature stays put, so `MicroSeatAdapter`, which creates the holder with a context and a view, needs no change. The comment above the switch should mention the report, since it describes what happens to other values. Two things remain to be checked elsewhere: whether the base binding really resets both icons on each bind, and whether some state outside a PK legitimately yields a value beyond 0 to 2. If the latter is so, that value deserves its own case rather than a warning.

A test should bind with 3 twice and then 4, expecting two warnings that contain the value and position, and should bind with 0, 1 and 2 expecting none. Another should build the holder from a layout without `tv_host`, expect one warning, and confirm that binding still completes. Plain JVM tests will probably need a shadowed or stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.minolin.live.room.module.roomMicroModule.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +22,30 @@
  * host
  */
 public class HostSeatViewHolder extends RoomMicViewHolder {
+    private static final String TAG = "HostSeatViewHolder";
+
     protected TextView hostTextView;
+    // The last unexpected team type that was reported, or null while there has been none. Seats are
+    // rebound often, so a value that keeps coming back is reported only once.
+    private Integer reportedTeamType;
 
     public HostSeatViewHolder(Context context, View itemView) {
         super(context, itemView);
         hostTextView = (TextView)itemView.findViewById(R.id.tv_host);
+        if (hostTextView == null) {
+            // bindSeat skips the badge without this view, so the cause is reported here, once per
+            // holder, and not on every bind.
+            Log.w(TAG, "Host seat layout has no tv_host text view, role badges will not be shown: "
+                    + itemView);
+        }
     }
 
     @Override
     public void bindSeat(RoomQueueInfo queueInfo, int micPosition, boolean isHost, List payloads) {
         super.bindSeat(queueInfo, micPosition, isHost, payloads);
         int teamType = AvRoomDataManager.get().getRoomPKTeamType();
-        // Team type 0 uses the host icons, 1 red and 2 blue; any other value leaves the icons
-        // exactly as the base binding set them.
+        // Team type 0 uses the host icons, 1 red and 2 blue; any other value is reported and leaves
+        // the icons exactly as the base binding set them.
         switch (teamType) {
             case 0:
                 upImage.setImageResource(R.drawable.pk_up_mic_host);
@@ -46,6 +58,9 @@
             case 2:
                 upImage.setImageResource(R.drawable.pk_up_mic_blue);
                 lockImage.setImageResource(R.drawable.pk_lock_mic_blue);
+                break;
+            default:
+                reportUnexpectedTeamType(teamType, micPosition);
                 break;
         }
         if (hostTextView != null) {
@@ -66,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Logs a team type that has no icons of its own, with the value and the seat it was met on.
+     * Further binds with the same value stay silent; a different unexpected value is logged again.
+     */
+    private void reportUnexpectedTeamType(int teamType, int micPosition) {
+        if (reportedTeamType != null && reportedTeamType == teamType) return;
+
+        reportedTeamType = teamType;
+        Log.w(TAG, "Unexpected PK team type " + teamType
+                + " on host seat at mic position " + micPosition
+                + ", expected 0 (host), 1 (red) or 2 (blue)."
+                + " The up-mic and lock icons stay as the base binding set them.");
+    }
 }
